The goods list screen always shows an empty header title, whatever it was opened for. The screen serves several goods types, and a caller has no way to say which list the user is looking at, so the header gives no context.

Callers should be able to pass a title when they open the list, and the header should show it. Callers that pass only a type must keep working exactly as now: same goods loaded, same intent key, blank header. Text styled by the caller should keep its styling.

Right now the screen's header is hard-wired: `onCreate` calls `tvHeaderTitle.setText("")` and then applies the accent colour. Nothing in the launching intent can change that. The only thing a caller can pass is the goods type, through the static `start(Context, int)`, which puts it under the key "type". `loadGoods` then reads it back with `getIntExtra("type", 1)`. The market home screen opens this activity twice, once with type 1 and once with type 2. Both arrive with the same blank header, so the user can't tell the two lists apart from the header.

The gap is that the intent carries no title. The fix belongs at two ends: the static launcher that builds the intent and already writes the "type" key, and `onCreate`, which configures the header. I want an optional title extra. The launcher writes it only when the caller has one, and `onCreate` reads it and falls back to the blank text shown today.

I also want one definition of each extra key. Right now "type" is spelled out in `start` and again in `loadGoods`. Adding a second key spelled by hand in two more places would make it easy for writer and reader to drift apart. So I'm introducing two package-visible constants for the keys. The type key keeps the literal value "type", so any intent built with that string still resolves, and the default of 1 in `loadGoods` stays as it is. The title key is new, so nothing stored or sent to a server depends on it.

For the launcher I'm keeping `start(Context, int)` with the same signature, so both existing calls compile unchanged. Its body delegates to a new three-argument `start(Context, int, CharSequence)`, passing null for the title. The three-argument form builds the intent, always puts the type, and puts the title only when it is non-null. That way an intent built by the old form is byte-for-byte what it is today: one int extra under "type". The parameter is a `CharSequence` rather than a `String`. That lets callers pass spanned or resource text from `getText`, and it selects the `putExtra(String, CharSequence)` overload so any styling is kept.

I considered deriving the title from the type inside this activity, for example a lookup from 1 and 2 to text. But this class has no idea what those numbers mean. Only the caller knows what it is offering the user, so the caller should say it. I also considered a title resource id parameter. A second int next to the type int in the same signature is easy to swap by accident, while a `CharSequence` covers resource text anyway through `context.getText`.

On the reading side, `onCreate` calls `getIntent().getCharSequenceExtra` with the title key. That returns null when the extra is absent, so the header falls back to the same empty text as before. `getCharSequenceExtra` also works if some other caller builds the intent by hand and uses the `String` overload of `putExtra`, because a `String` is a `CharSequence`. The accent colour and the right-hand button image are set right after, in unchanged lines, so a passed title gets the same colour the blank one had.

Two examples. Under the present lines, `start(this, 1)` produces an intent with "type" = 1. `loadGoods` asks the API for type "1", page 1, page size 10, and the header text is "". Under the new lines, the same call goes through the three-argument form with a null title. The intent still holds only "type" = 1, the request is the same, and `getCharSequenceExtra` returns null, so the header is again "". A call such as `start(this, 2, someText)` gives an intent with "type" = 2 plus the title extra. The request uses type "2", and the header shows `someText` in the accent colour.

Edge cases: an explicitly empty title just shows an empty header, which matches today. A null title is never written into the intent, so the extras look the same as from the old launcher. The activity still reads its title only once in `onCreate`, just as it reads nothing else from the intent except in `loadGoods`. If the screen is ever reused with a new intent, it will keep its first title. That matches how the type is handled today, since `getIntent()` is not refreshed here either.

A test should pin down four things. Launching with only a type yields an intent with no title extra and the same "type" value. Launching with a title yields both extras. The created activity shows the given title in its header, and shows empty text when none is given. It is also worth checking that `loadGoods` still sends the type passed through the renamed key constant, with 1 as the default when the extra is missing.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 
 public class GoodsListActivity extends BaseActivity {
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_TITLE = "title";
     int page = 1, pageSize = 10;
     boolean loading = false;
     @BindView(R.id.tv_header_title) TextView tvHeaderTitle;
@@ -37,7 +39,7 @@
 
     final void loadGoods(){
         LoadingDialogUtil.show(this, "");
-        ApiClient.getInstance().getGoodsList("" + getIntent().getIntExtra("type", 1), page, pageSize)
+        ApiClient.getInstance().getGoodsList("" + getIntent().getIntExtra(EXTRA_TYPE, 1), page, pageSize)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(new GoodsListObserver(this));
     }
@@ -68,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         ButterKnife.bind(this);
-        tvHeaderTitle.setText("");
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        tvHeaderTitle.setText(title != null ? title : "");
         tvHeaderTitle.setTextColor(getResources().getColor(R.color.colorAccent));
         reButton.setImageResource(R.drawable.market_icon_pif);
         setupRecycler();
@@ -77,8 +80,13 @@
     }
 
     public static void start(Context context, int type){
+        start(context, type, null);
+    }
+
+    public static void start(Context context, int type, CharSequence title){
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
